The measurement line on a growth row prints each number as raw `Double` text. A height of exactly 52 therefore reads "52.0 cm", and a value that carries conversion noise shows its whole tail of decimals. Show at most three decimals with no trailing zeros, so that weights in kilograms keep their grams, and keep the decimal comma for "pt".

The rule that decides which unit's value is shown is also written out separately for height, weight and head circumference. It should live in one place, so the three cannot drift apart, with the same choices as today.

The measurement line is built from three private helpers, `getHeadValue`, `getWeightValue` and `getHeightValue`. Each returns a number paired with the unit symbol, and `replaceDotForCommaInPT` then turns that number into text. The visible problem is in that last step: it calls `number.toString()` and at most swaps the dot for a comma. `Double.toString` is made to identify a double exactly, not to show a measurement to a parent.

Two consequences follow. A whole number always gets a decimal part, so 52.0 with the symbol "cm" becomes "52.0 cm". A value with a long fraction is printed in full, so an inch value of 20.669291338582678 becomes "20.669291338582678 in". Such values are plausible, because the checkable has both an inch and a centimetre field for the same measurement, and one of them is probably converted from the other.

The second problem is structural. The three helpers repeat one algorithm: take the symbol, lowercase it, compare it with the imperial unit, read one of two fields, reject 0.0 and build a pair. Only the fields and the symbol differ, "in" for lengths and "lb" for weight. The comments already admit this, since the weight helper is described as following the same rules as the head helper. The formatting is shared, but the selection in front of it is not, so any future change to the selection has to be made three times.

I want the selection to become one private function that receives the recorded symbol, the imperial symbol and the two candidate values. The three helpers then only name their fields. I keep them as separate functions because `getMeasures` handles each measurement by name, and because each comment still says something specific about its own units.

The two values passed to the shared function are both `Double?`, so the compiler would not notice if someone swapped them. For that reason I use named arguments at all three calls. It costs a few lines, but a mistake such as giving the centimetre field as `imperialValue` becomes easy to spot when reading.

The selection has to stay exactly as it is now. A null symbol gives null, the symbol is lowercased only for the comparison, and the pair keeps it as stored, so "IN" still reads the inch field and still prints as "IN". Any symbol other than the imperial one reads the metric field. A null value or 0.0 gives null, and there is still no fallback to the other unit, because that would show a number in a unit the parent did not record.

The return type can become slightly stricter at the same time. The helpers declare `Pair<Double?, String>?`, although the local variable inside each is a `Pair<Double, String>?` and never holds a null number. Declaring `Pair<Double, String>?` states what is already true. `getMeasures` reads the number through a safe call on a pair that may be null, so it gets a nullable number as before.

For the number itself I choose a limit of three decimals. Two would look tidier for lengths, but a weight of 3.275 kg would lose its last grams, and for a newborn those matter. A separate limit per measurement is possible, but it would have to travel through the helpers for little gain. Three decimals keep whole grams and still cut 20.669291338582678 down to 20.669.

I format with `"%.3f"` and `Locale.ROOT`, then trim trailing zeros and finally a trailing dot. The order matters. For 50.0 the formatted text is "50.000", trimming zeros gives "50.", and trimming the dot gives "50". The zero in front of the dot is safe because the dot stops the first trim. The fixed pattern always produces a dot, so whole numbers such as 100 cannot lose their own zeros.

`Locale.ROOT` is deliberate. With the device's default locale, the separator could already be a comma, which would break the trimming and give commas to languages that show a dot today. I also considered taking the separator from a locale built from `language`, but that would change the output for every language that writes a decimal comma. The present rule is that only exactly "pt" gets the comma, and I leave that alone.

Under the present lines, a row in "en" with 52.0 "cm" and 4.1 "kg" yields the texts "52.0 cm" and "4.1 kg". With the new formatting they are "52 cm" and "4.1 kg". In "pt", a weight of 3.275 "kg" gives "3,275 kg" both before and after, while a height of 52.5 stays "52,5 cm". The example next to the branches in `getMeasures`, with 52.5 and 4.1, therefore remains correct.

Absent measurements need some care. `getMeasures` builds all three strings before it looks at which numbers exist, so the formatter must still accept null. Passing null to `"%.3f"` would not give a sensible text, so I format only a non-null number and keep "null" as the result otherwise. That text is never used, since each branch takes only the strings whose number is non-null.

Extreme values behave a little differently. `Double.toString` switches to exponent notation for very small and very large numbers, so 0.0004 prints as "4.0E-4" today. It will print as "0", because the check for 0.0 looks at the stored value and not at the rounded one. Such a number is not a realistic size or weight for a baby, so I accept that. The new format never produces an exponent, which is also better for a display line.

The formatter no longer only replaces a dot, so `replaceDotForCommaInPT` would be a misleading name. I rename it to `formatNumber`; it is private, and its three calls sit together in `getMeasures`. Its comment mentions `Double.toString`, so that has to be rewritten too. `TrackDetailFragment` only constructs the item, so none of this reaches it at compile time.

A test should pin both halves. For the selection, it should cover an imperial symbol in upper case, a metric symbol, a missing symbol, and a value of 0.0 in the recorded unit while the other unit has a value, for all three measurements. For the numbers, it should check 52.0, 50.0, 3.275 and 20.669291338582678 in "en", and 52.5 and 3.275 in "pt". The case of 50.0 is the most important one, because it shows that trimming stops at the decimal point.

@@ -23,6 +23,7 @@
 import com.cyvafen.utilities.formatAppLanguageTo
 import com.cyvafen.utilitiesandroid.TextFormatter
 import com.xwray.groupie.viewbinding.BindableItem
+import java.util.Locale
 
 class ItemGrowthDetail(
     private val track: TrackResponse,
@@ -85,9 +86,9 @@
 
         // These strings are built even when a value is absent, but each branch below uses only the
         // ones whose number is non-null.
-        val height = "${replaceDotForCommaInPT(iHeight)} ${heightData?.second}"
-        val weight = "${replaceDotForCommaInPT(iWeight)} ${weightData?.second}"
-        val head = "${replaceDotForCommaInPT(iHead)} ${headCircumferenceData?.second}"
+        val height = "${formatNumber(iHeight)} ${heightData?.second}"
+        val weight = "${formatNumber(iWeight)} ${weightData?.second}"
+        val head = "${formatNumber(iHead)} ${headCircumferenceData?.second}"
 
         // Branches go from most to fewest measurements. Example: height 52.5 "cm" and weight 4.1
         // "kg" with no head value reach the second branch, giving "52.5 cm" and "4.1 kg" (or "52,5
@@ -121,89 +122,63 @@
      * centimetre field. A missing measurement, symbol or value, or a value of 0.0, returns null.
      * The pair keeps the symbol as stored.
      */
-    private fun getHeadValue(): Pair<Double?, String>? {
-        var headCircumferenceData: Pair<Double, String>? = null
-
-        track.checkable.let { checkable ->
-            checkable.originalHeadCircumferenceMeasurement?.symbol?.let { symbol ->
-                when (symbol.lowercase()) {
-                    "in" -> {
-                        checkable.inHeadCircumference?.takeIf { it != 0.0 }?.let { number ->
-                            headCircumferenceData = Pair(number, symbol)
-                        }
-                    }
-                    else -> {
-                        checkable.cmHeadCircumference?.takeIf { it != 0.0 }?.let { number ->
-                            headCircumferenceData = Pair(number, symbol)
-                        }
-                    }
-                }
-            }
-        }
-
-        return headCircumferenceData
-    }
+    private fun getHeadValue(): Pair<Double, String>? = getRecordedValue(
+        symbol = track.checkable.originalHeadCircumferenceMeasurement?.symbol,
+        imperialSymbol = "in",
+        imperialValue = track.checkable.inHeadCircumference,
+        metricValue = track.checkable.cmHeadCircumference
+    )
 
     /**
      * Same rules as the head helper: "lb" in any case reads the pound field, any other symbol
      * reads the kilogram field, and 0.0 counts as absent.
      */
-    private fun getWeightValue(): Pair<Double?, String>? {
-        var weightData: Pair<Double, String>? = null
-
-        track.checkable.let { checkable ->
-            checkable.originalWeightMeasurement?.symbol?.let { symbol ->
-                when (symbol.lowercase()) {
-                    "lb" -> //Libras
-                        checkable.lbWeight?.takeIf { it != 0.0 }?.let { number ->
-                            weightData = Pair(number, symbol)
-                        }
-                    else -> checkable.kgWeight?.takeIf { it != 0.0 }?.let { number ->
-                        weightData = Pair(number, symbol)
-                    }
-                }
-            }
-        }
-
-        return weightData
-    }
+    private fun getWeightValue(): Pair<Double, String>? = getRecordedValue(
+        symbol = track.checkable.originalWeightMeasurement?.symbol,
+        imperialSymbol = "lb",
+        imperialValue = track.checkable.lbWeight,
+        metricValue = track.checkable.kgWeight
+    )
 
     /**
      * Mirrors the head helper: "in" picks the inch height, anything else the centimetre height,
      * and 0.0 or null gives no pair.
      */
-    private fun getHeightValue(): Pair<Double?, String>? {
-        var heightData: Pair<Double, String>? = null
-
-        track.checkable.let { checkable ->
-            checkable.originalHeightMeasurement?.symbol?.let { symbol ->
-                when (symbol.lowercase()) {
-                    "in" -> {
-                        checkable.inHeight?.takeIf { it != 0.0 }?.let { number ->
-                            heightData = Pair(number, symbol)
-                        }
-                    }
-                    else -> {
-                        checkable.cmHeight?.takeIf { it != 0.0 }?.let { number ->
-                            heightData = Pair(number, symbol)
-                        }
-                    }
-                }
-            }
-        }
-
-        return heightData
-    }
-
-    /**
-     * Uses Double.toString, so 52.5 becomes "52,5" only for language "pt". A null number gives the
-     * text "null".
-     */
-    private fun replaceDotForCommaInPT(number: Double?): String {
+    private fun getHeightValue(): Pair<Double, String>? = getRecordedValue(
+        symbol = track.checkable.originalHeightMeasurement?.symbol,
+        imperialSymbol = "in",
+        imperialValue = track.checkable.inHeight,
+        metricValue = track.checkable.cmHeight
+    )
+
+    /** The one rule behind the three helpers above. imperialSymbol must be lowercase. */
+    private fun getRecordedValue(
+        symbol: String?,
+        imperialSymbol: String,
+        imperialValue: Double?,
+        metricValue: Double?
+    ): Pair<Double, String>? {
+        if (symbol == null) return null
+        val number = if (symbol.lowercase() == imperialSymbol) imperialValue else metricValue
+
+        return number?.takeIf { it != 0.0 }?.let { Pair(it, symbol) }
+    }
+
+    /**
+     * Rounds to at most three decimals, enough for grams in a kilogram value, and drops trailing
+     * zeros, so 52.0 becomes "52". 52.5 becomes "52,5" only for language "pt". A null number gives
+     * the text "null".
+     */
+    private fun formatNumber(number: Double?): String {
+        // Locale.ROOT always writes a dot, which the trimming and the "pt" replacement rely on.
+        val text = number?.let {
+            "%.3f".format(Locale.ROOT, it).trimEnd('0').trimEnd('.')
+        }.toString()
+
         return if (language == "pt") {
-            number.toString().replace(".", ",")
+            text.replace(".", ",")
         } else {
-            number.toString()
+            text
         }
     }
 
